Pressing the slider's thumb should take hold of it without changing the value. Today any press sets progress from the finger's exact position, so touching the thumb a little above or below its middle moves it at once, and with a coarse range such as a volume scale the sound changes before the user has dragged at all.

A press on the visible thumb should leave progress alone, and the drag that follows should move the thumb by as much as the finger moves. A press elsewhere on the track should still jump the thumb to that spot.

The slider treats every press as an absolute position. On ACTION_DOWN it tells the listener that tracking has started and then calls trackTouch with the raw y of the event, and trackTouch turns that y into progress as if the finger were the thumb's centre. That is right for a tap on the empty track, and the comment there says so: a tap jumps the thumb straight to that spot. It is wrong for someone who means to pick the thumb up, because a finger seldom lands exactly on the middle of a circle.

How much this hurts depends on the range. The players call setMax(mMaxVolume) and two of them call setProgress(streamVolume), so the range is a volume scale, which probably has far fewer steps than 100. With few steps, each one covers many pixels of track, yet the thumb is larger still, so a press inside the circle can easily fall in a neighbouring step.

Take the sizes the existing comment uses, height 200 and width 40, which give r 20 and length 160, and suppose max is 15 and progress is 8. The thumb's centre is drawn at 200-20-160*8/15, about 94.7, with a drawn radius of 16. A press at y 108 is on the thumb, about 13.3 below its centre. The present formula gives (200-20-108)/160*15 = 6.75, which rounds to 7, so the value drops by one merely because the user touched the handle.

What I want is to remember where on the thumb the finger landed and subtract that distance for the rest of the drag. In the same example the remembered offset is about 13.3, the position handed to the formula is 94.7 again, and progress stays 8. If the finger then slides up 30 pixels to y 78, the present lines give 102/160*15 = 9.56, so 10, while the new ones work from about 64.7 and give 10.8, so 11, which is the step nearest to the old thumb position moved up by 30.

A simpler idea is to skip the trackTouch call on a press that hits the thumb. That only postpones the fault: the first move event would map the raw finger position and the thumb would jump then. A drag threshold has the same weakness once it is passed. Keeping an offset deals with the press and the later movement together, and trackTouch keeps one formula for both kinds of press, with an offset of 0 when the press is off the thumb. A tap at y 40 in the example is about 54.7 above the centre, so it still gives 140/160*15 = 13.1, which is 13 as before.

To know whether the press is on the thumb I need its centre outside drawing, and at present that calculation sits inside onDraw. I move it into a small method that both onDraw and the press handling use, because two copies of the expression could drift apart and the hit area would then no longer match the picture. The same goes for the 0.8 factor on the circle: the drawn radius gets its own method, and the hit test uses it. The guard for a max of 0 moves along with the expression, so the division stays safe.

I choose the drawn radius over the full r so that what the user sees is what can be grabbed. It also keeps both ends reachable. The offset is at most 0.8r either way, so the finger position that means 0 lies no lower than 0.2r above the bottom edge, and the one that means max lies no higher than 0.2r below the top edge. I test only the vertical distance, since the thumb nearly fills the width and the corners beside the circle are too small to deserve a different answer.

The order inside the press matters. The offset has to be measured after onStartTrackingTouch returns, because a listener could set progress there and the thumb would then be somewhere else. It is also assigned on every press, to the distance or to 0, so nothing is left over from an earlier drag and no reset is needed on release. A progress set from code does not look at it at all.

There is one cost that callers would notice. A tap on the thumb's upper or lower part can nudge the value by a step today, and it no longer will; such a press now yields the start callback without a progress callback, because the value does not change. That is the purpose of the change, and the tracking callbacks themselves are untouched. The header comment calls progress the only state and describes the touch mapping without an offset, so it needs rewording too.

A test should lay the view out at 40 by 200 with max 15 and progress 8, press at 108 and expect 8 with no onProgressChanged, then move to 78 and expect 11 with fromUser true. A second should press at 40 and expect 13. A third should press the thumb off-centre and drag to the top and bottom edges of the view, expecting 15 and 0. It is also worth checking a grab at progress 0 and at max, where the thumb sits at the ends of the track.

@@ -1,9 +1,9 @@
 /*
- * A vertical slider drawn and handled entirely in code. The progress field is the only state;
- * every change goes through the private setProgress. That method clamps the value to 0..max and
- * tells the listener only on a real change, and it marks whether the user caused it. A touch maps
- * its y position to progress, and onDraw maps the progress back to the thumb's y, so the two stay
- * consistent.
+ * A vertical slider drawn and handled entirely in code. The progress field is the only lasting
+ * state; every change goes through the private setProgress. That method clamps the value to 0..max
+ * and tells the listener only on a real change, and it marks whether the user caused it. A touch
+ * maps its y position to progress, less the offset at which the thumb was taken hold of, and
+ * thumbCentreY maps the progress back to the thumb's y, so the two stay consistent.
  */
 package com.huawei.it.ilearning.sales.customwidget;
 
@@ -25,6 +25,11 @@
 	 */
 	private int max = 100;
 	private int progress;
+	/**
+	 * How far below the thumb's centre the finger took hold of it, negative if above. Set by each
+	 * press and kept for that drag; 0 when the press was not on the thumb.
+	 */
+	private float grabOffset;
 	private OnSeekBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,8 +92,11 @@
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
-			// The down event already sets progress, so a tap jumps the thumb straight to that
-			// spot.
+			// Measured after the callback, in case the listener has just moved the thumb.
+			float offset = event.getY() - thumbCentreY();
+			grabOffset = Math.abs(offset) <= drawnThumbRadius() ? offset : 0;
+			// The down event already sets progress, so a tap on the track jumps the thumb straight
+			// to that spot. A press on the thumb leaves it where it is.
 			trackTouch(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -106,12 +114,28 @@
 		}
 	}
 
-	private void trackTouch(float y) {
+	/** Radius of the thumb as the user sees it, and so the reach within which a press grabs it. */
+	private float drawnThumbRadius() {
+		// 0.8 of the full radius keeps the thumb inside the view's width.
+		return thumbRadius() * 0.8f;
+	}
+
+	/** The y of the thumb's centre at the current progress. */
+	private float thumbCentreY() {
+		float r = thumbRadius();
+		// The inverse of trackTouch without an offset. With height 200, width 40 and max 100,
+		// progress 50 puts the thumb at 200-20-160*50/100 = 100.
+		return getHeight() - r - (max > 0 ? (getHeight() - 2 * r) * progress / max : 0);
+	}
+
+	private void trackTouch(float fingerY) {
+		// Where the thumb's centre belongs, given where on the thumb the finger holds it.
+		float y = fingerY - grabOffset;
 		float r = thumbRadius();
 		float length = getHeight() - 2 * r;
 		if (length > 0) {
-			// Example: height 200 and width 40 give r 20 and length 160. A touch at y 100 gives
-			// (200-20-100)/160*100 = 50; a touch above the track clamps to max.
+			// Example: height 200 and width 40 give r 20 and length 160. With max 100, y 100 gives
+			// (200-20-100)/160*100 = 50; a y above the track clamps to max.
 			setProgress(Math.round((getHeight() - r - y) / length * max), true);
 		}
 	}
@@ -121,9 +145,7 @@
 		super.onDraw(canvas);
 		float r = thumbRadius();
 		float cx = getWidth() / 2f;
-		// The inverse of trackTouch. With the same sizes, progress 50 puts the thumb at
-		// 200-20-160*50/100 = 100.
-		float thumbY = getHeight() - r - (max > 0 ? (getHeight() - 2 * r) * progress / max : 0);
+		float thumbY = thumbCentreY();
 		paint.setStrokeWidth(Math.max(2f, r / 3));
 		paint.setColor(Color.GRAY);
 		// The gray part runs from the top of the track down to the thumb, and the white part below
@@ -131,7 +153,6 @@
 		canvas.drawLine(cx, r, cx, thumbY, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawLine(cx, thumbY, cx, getHeight() - r, paint);
-		// A radius of 0.8r keeps the thumb inside the view's width.
-		canvas.drawCircle(cx, thumbY, r * 0.8f, paint);
+		canvas.drawCircle(cx, thumbY, drawnThumbRadius(), paint);
 	}
 }
